The goods detail model only hands out raw stock numbers, so every screen has to work out for itself whether a variant can be bought. That means choosing between activity stock and ordinary stock, coping with an activity stock that was never given, and coping with a variant that has no stock record. The model should answer these questions itself, for one variant and for the whole goods: how much is available, whether it is sold out, which variant to preselect, and whether a quantity can be ordered. Everything callers read today must keep working unchanged.

The model today is a set of holders. For stock, a caller walks from the goods to the SKU list, takes one SKU, calls getGoodsStock(), and then reads either getActivityStock() or getStockNumber(). Nothing along that path says which of the two numbers applies, or what it means when a step of the path is null. The comments warn about both traps, but a warning leaves the work with whoever reads the value.

There are two traps at the bottom of the tree. The stock record is null when absent, so reading a number straight through it fails. Inside the record, activityStock is a boxed Integer that is null when no activity stock was given, while stockNumber is a primitive that falls back to 0. A screen that writes the activity stock into an int therefore throws NullPointerException on a SKU that simply has no activity allotment.

The detail screens already go through goodsSkus by index and copy values such as the spec out of each entry, and there are two separate goods detail activities doing this kind of work. Any stock rule placed in one of them would have to be repeated in the other. The data needed for the rule sits entirely inside this tree, so the model is the natural place for it.

The lowest level decides which number counts. GoodsStockBean gets getAvailableStock(boolean duringActivity): during an activity it uses activityStock when that is present, and in every other case it uses stockNumber. A null activity stock means that no separate allotment was given, so falling back to the ordinary number fits the existing comment better than treating null as zero. A negative number is reported as 0, because a negative available quantity has no use to a buyer.

Take a record with activityStock null and stockNumber 40. Today, assigning getActivityStock() to an int throws. With the new method, getAvailableStock(true) gives 40 and getAvailableStock(false) gives 40. If activityStock is 0 instead, getAvailableStock(true) gives 0 and getAvailableStock(false) still gives 40. That difference between "none given" and "none left" is exactly what a careless default of zero would lose.

I take the activity question as a boolean argument instead of deriving it from activityStatus. The field is a bare int, and this class attaches no meaning to its values. The screens compare it with 0 and with 2, which probably stand for particular phases, but encoding that guess here would turn a guess into a rule. The countdowns are no safer as a source: one screen adds the current clock time to the end countdown and stores the sum back, so the same field can hold a duration or a moment. The comment on activityStatus now says that the caller decides.

On the SKU, the same question is asked with the missing record taken into account. No stock record means nothing available, so getAvailableStock gives 0 and isSoldOut gives true. canBuy accepts a quantity only from 1 up to the available number. limitQuantity serves a quantity stepper: with 5 available, a wish for 8 becomes 5 and a wish for 0 becomes 1; with nothing available it gives 0, which is the one case where the result is below 1.

The goods level covers the list as a whole. getAvailableSkus keeps the stored order and returns a new list, so a screen can filter or rearrange it without touching goodsSkus. The SKUs inside it are still the stored objects. The plain getter keeps returning the stored list itself, and I say so on the field so that the two are not confused. hasActivityStock reports whether any SKU carries an allotment of its own, even one that is used up.

Choosing a variant is a slightly richer rule. chooseSku first looks for the preferred spec and keeps it if it is still available; otherwise it takes the first available SKU, and it returns null when there is none. Suppose the list holds "30ml" with 0 in stock and "50ml" with 7, with no activity running. Asking with "30ml" gives the "50ml" SKU, asking with "50ml" gives it too, and asking with null also gives it. Today a screen that takes entry 0 starts on a variant that nobody can buy.

Lookups work by spec and by SKU id. The id lives in the stock record, so a SKU without that record can never match an id, and even a search for 0 does not find it by accident. If two SKUs share a spec, the first in the list wins. That is predictable, though an id is the better key when the caller has one, and the comment on the spec lookup says that the first match is returned.

The total is a long although each number is an int. Two SKUs with 2000000000 each add up to 4000000000, which an int cannot hold and would wrap to a negative number, making well-stocked goods look empty. The sold-out check on the goods does not use the total at all; it only asks whether any SKU is available.

At the top, DataBean gets canBuy with a SKU id and a quantity. The adapters start with an empty DataBean, so goods can be null for a while, and in that state the answer is false. I deliberately don't add a sold-out question at this level: with goods still null it would have to say "sold out", and a screen could show that while the data is still loading. A caller with no goods yet should treat that as a state of its own.

Nothing is stored, so no field is added and each answer follows the current contents. The existing getters keep their results. One consequence needs care: new public methods change the serial version that Java derives for a class that doesn't declare one, so a tree serialized by an earlier build would not read back. These objects are probably only passed between screens of one running app, but that should be checked before release. I also assume that activity stock and ordinary stock are separate counts; if one is meant to cap the other, only the method in the stock record has to change.

Tests should pin the record with null, zero, positive and negative activity stock, each with the flag on and off. They should cover a SKU without a stock record, a null and an empty SKU list, and canBuy at 0, 1, the exact stock and one above it. For the goods, I want the fallback in chooseSku, the total beyond the int range, and proof that changing the result of getAvailableSkus leaves goodsSkus alone. Filling the private fields probably needs a JSON parser or reflection in the test, which is fair for a model that is populated from outside.

@@ -6,12 +6,17 @@
  * and each getter returns the stored reference without copying it. Every nested class implements
  * Serializable because Java serialization walks all non-transient fields and fails on any
  * reachable object that is not serializable.
+ *
+ * Besides the plain getters, the data, goods, SKU and stock levels answer stock questions, such as
+ * how much can be bought and which SKU to preselect. Those answers are worked out on each call
+ * from the fields below, and nothing extra is stored for them.
  */
 package com.elnenor.beautymall.bean.beauty_mall;
 
 import com.elnenor.beautymall.bean.placeorder.Coupon;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -51,6 +56,20 @@
             return goods;
         }
 
+        /**
+         * Tells whether the given quantity of one SKU can be ordered. Answers false while no goods
+         * are set and when no SKU has the id.
+         *
+         * @param duringActivity true to count activity stock where a SKU has it
+         */
+        public boolean canBuy(int skuId, int quantity, boolean duringActivity) {
+            if (goods == null) {
+                return false;
+            }
+            GoodsBean.GoodsSkusBean sku = goods.findSkuById(skuId);
+            return sku != null && sku.canBuy(quantity, duringActivity);
+        }
+
         public List<ComponentBean> getComponent() {
             return component;
         }
@@ -69,6 +88,11 @@
          * countdowns can be reassigned through setters after the object is filled.
          */
         public static class ActivityInfoBean implements Serializable {
+            /**
+             * A bare code that this class does not interpret. The stock methods of the goods and
+             * its SKUs do not read it either: their callers decide whether the activity is running
+             * and pass that in as duringActivity.
+             */
             private int activityStatus;
             /**
              * Held as a long, so values past the int limit of 2147483648 ms (about 24.8 days) fit
@@ -121,6 +145,10 @@
          * in money and credit, postage, sales count and the list of SKUs.
          */
         public static class GoodsBean implements Serializable {
+            /**
+             * May be null, which the stock methods below treat like an empty list. The plain
+             * getter returns this list itself, while getAvailableSkus builds a new one.
+             */
             private List<GoodsSkusBean> goodsSkus;
             private String name;
             private String goodsIconUrl;
@@ -150,6 +178,111 @@
             private List<String> bannerUrls;
 
             public List<GoodsSkusBean> getGoodsSkus() {
+                return goodsSkus;
+            }
+
+            /**
+             * Finds the SKU whose stock record carries the given id. A SKU without a stock record
+             * has no id and never matches.
+             *
+             * @return the stored SKU itself, or null when none matches
+             */
+            public GoodsSkusBean findSkuById(int skuId) {
+                for (GoodsSkusBean sku : skusOrEmpty()) {
+                    if (sku.hasSkuId(skuId)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the first SKU whose spec text equals the given one exactly.
+             *
+             * @return the stored SKU itself, or null when none matches or spec is null
+             */
+            public GoodsSkusBean findSkuBySpec(String spec) {
+                if (spec == null) {
+                    return null;
+                }
+                for (GoodsSkusBean sku : skusOrEmpty()) {
+                    if (spec.equals(sku.getSpec())) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks the SKU to preselect: the preferred one while it is still available, otherwise
+             * the first available one in stored order.
+             *
+             * @param preferredSpec spec chosen so far, or null when there is no preference
+             * @param duringActivity true to count activity stock where a SKU has it
+             * @return the stored SKU itself, or null when every SKU is sold out
+             */
+            public GoodsSkusBean chooseSku(String preferredSpec, boolean duringActivity) {
+                GoodsSkusBean preferred = findSkuBySpec(preferredSpec);
+                if (preferred != null && !preferred.isSoldOut(duringActivity)) {
+                    return preferred;
+                }
+                for (GoodsSkusBean sku : skusOrEmpty()) {
+                    if (!sku.isSoldOut(duringActivity)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the SKUs that can be bought, in stored order. The list is new on each call, so
+             * changing it leaves this object alone; the SKUs in it are the stored ones.
+             */
+            public List<GoodsSkusBean> getAvailableSkus(boolean duringActivity) {
+                List<GoodsSkusBean> available = new ArrayList<>();
+                for (GoodsSkusBean sku : skusOrEmpty()) {
+                    if (!sku.isSoldOut(duringActivity)) {
+                        available.add(sku);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * Adds up the available stock of all SKUs. The sum is a long because several int stock
+             * numbers together can pass the int limit.
+             */
+            public long getTotalStock(boolean duringActivity) {
+                long total = 0;
+                for (GoodsSkusBean sku : skusOrEmpty()) {
+                    total += sku.getAvailableStock(duringActivity);
+                }
+                return total;
+            }
+
+            /**
+             * True when no SKU can be bought, which includes goods without any SKU.
+             */
+            public boolean isSoldOut(boolean duringActivity) {
+                return getAvailableSkus(duringActivity).isEmpty();
+            }
+
+            /**
+             * True when at least one SKU was given activity stock, even if none of it is left.
+             */
+            public boolean hasActivityStock() {
+                for (GoodsSkusBean sku : skusOrEmpty()) {
+                    if (sku.hasActivityStock()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private List<GoodsSkusBean> skusOrEmpty() {
+                if (goodsSkus == null) {
+                    return Collections.<GoodsSkusBean>emptyList();
+                }
                 return goodsSkus;
             }
 
@@ -247,7 +380,9 @@
                 private double costMoney;
                 private int costCredit;
                 /**
-                 * Null when absent, so check getGoodsStock() before reading its stock numbers.
+                 * Null when absent, so check getGoodsStock() before reading its stock numbers. The
+                 * stock methods of this class make that check themselves and count a missing
+                 * record as nothing available.
                  */
                 private GoodsStockBean goodsStock;
 
@@ -289,13 +424,61 @@
 
                 public GoodsStockBean getGoodsStock() {
                     return goodsStock;
+                }
+
+                /**
+                 * The id is kept in the stock record, so this is false for every id when the
+                 * record is missing.
+                 */
+                public boolean hasSkuId(int skuId) {
+                    return goodsStock != null && goodsStock.getSkuId() == skuId;
+                }
+
+                /**
+                 * True when this SKU was given activity stock, even if none of it is left.
+                 */
+                public boolean hasActivityStock() {
+                    return goodsStock != null && goodsStock.hasActivityStock();
+                }
+
+                /**
+                 * Number of units that can be bought, never negative.
+                 *
+                 * @param duringActivity true to count activity stock if this SKU has it
+                 */
+                public int getAvailableStock(boolean duringActivity) {
+                    if (goodsStock == null) {
+                        return 0;
+                    }
+                    return goodsStock.getAvailableStock(duringActivity);
+                }
+
+                public boolean isSoldOut(boolean duringActivity) {
+                    return getAvailableStock(duringActivity) == 0;
+                }
+
+                /**
+                 * True for quantities from 1 up to and including the available stock.
+                 */
+                public boolean canBuy(int quantity, boolean duringActivity) {
+                    return quantity > 0 && quantity <= getAvailableStock(duringActivity);
+                }
+
+                /**
+                 * Moves a wanted quantity to the nearest one that can be bought. The result is at
+                 * least 1, except that it is 0 when this SKU is sold out.
+                 */
+                public int limitQuantity(int wanted, boolean duringActivity) {
+                    return Math.min(Math.max(wanted, 1), getAvailableStock(duringActivity));
                 }
 
                 public static class GoodsStockBean implements Serializable {
                     /**
                      * Boxed Integer, so it can be null when no activity stock was given. Unboxing
                      * a null into an int throws NullPointerException. stockNumber below is a
-                     * primitive and defaults to 0 instead.
+                     * primitive and defaults to 0 instead. Null and 0 differ in meaning: null falls
+                     * back to stockNumber in getAvailableStock, while 0 means the activity stock
+                     * is used up.
                      */
                     private Integer activityStock;
                     private int stockNumber;
@@ -309,6 +492,23 @@
                         return stockNumber;
                     }
 
+                    public boolean hasActivityStock() {
+                        return activityStock != null;
+                    }
+
+                    /**
+                     * Picks the stock number that applies. Activity stock counts only during an
+                     * activity and only when it was given; otherwise stockNumber counts. A
+                     * negative number is reported as 0.
+                     */
+                    public int getAvailableStock(boolean duringActivity) {
+                        int available = stockNumber;
+                        if (duringActivity && activityStock != null) {
+                            available = activityStock;
+                        }
+                        return Math.max(available, 0);
+                    }
+
                     public int getSkuId() {
                         return skuId;
                     }
